The video screen can only open a video's link; there is no way to pass that link on to someone else. Holding down the thumbnail should offer to share the link as text through the user's own apps. Ordinary taps must keep opening the video.

By the time onCreate reaches the back icon's listener, resultIntent already holds the video's link as its data, at least in the notification case, where it is an ACTION_VIEW intent built from notification.link. The only thing the screen then does with it is start it: onVideoImageClick calls startActivity(resultIntent), as does the handler just before it. Someone who wants to send the video to a friend has to open it first and hope the viewer offers sharing.

I put sharing on a long press of videoThumbnail, because the thumbnail stands for the video and the gesture needs no new layout, icon or text resource. A separate button would need all of those. The text comes from resultIntent.getDataString(), so what is shared is always the link a tap would open, and I need not read the launch data a second time or keep another field. The view intent itself can't be reused for sending, so I build a fresh ACTION_SEND intent of type text/plain and leave resultIntent untouched for later taps. I pass null as the chooser title so that the system uses its own wording, which avoids hard-coding an English phrase.

One behaviour does shift. With no long-click listener, holding the thumbnail and letting go still counts as a click and opens the video. The new listener returns true, so the hold is consumed and onVideoImageClick doesn't run as well; returning false would show the chooser and then open the video on release. Take a notification whose link is "video:42". Today both a tap and a hold start ACTION_VIEW on video:42. Afterwards the tap does the same, while the hold opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "video:42".

MainActivity and MatchVideosFragment obtain their intent from getStartIntent and need no change, since sharing asks for no further extras. A test should pin down that a long click starts a chooser wrapping the exact link, that no view intent is started along with it, and that a tap after sharing still starts resultIntent. It should cover both kinds of launch, because the link probably arrives differently in the other one.

@@ -97,6 +97,14 @@
             resultIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(notification.link));
             Picasso.get().load(notification.thumbnail).into(videoThumbnail);
         }
+        // Returning true consumes the long press, so the tap handler does not open the video too.
+        videoThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideoLink();
+                return true;
+            }
+        });
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +128,16 @@
     @OnClick(R.id.videoThumbnail)
     public void onVideoImageClick(){
         startActivity(resultIntent);
+    }
+    /**
+     * Offers the link that a tap would open to other apps as plain text. The null title leaves the
+     * chooser's heading to the system.
+     */
+    private void shareVideoLink(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultIntent.getDataString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
